A simulation window can only repaint its components through `refreshGuiComponents`, and every call repaints right away. When a module changes state very often during a simulation, the window repaints far more often than anyone can see. This wastes time and can slow the simulation. I would like an optional per-window minimum interval between partial refreshes. Requests that come too soon should be merged into one refresh at the end of the interval, so the last state is still shown. Full refreshes should never be delayed. By default nothing should change.

Today the refresh path in this class is very thin. `updateGui` sets the title, moves the window to the module's relative position, updates the extensions, calls `super.updateGui()`, and ends with `refreshGuiComponents (true)`. `refreshGuiComponents` itself does nothing here; subclasses override it to redraw their panels, and the pixel memory window is one of them. Nothing in the class keeps track of when the last redraw happened. Any code that wants the display updated during a simulation has no choice but to call `refreshGuiComponents` directly, and each call costs a complete redraw of the subclass panels.

That cost is the gap. A memory or screen module written on every simulated cycle would trigger thousands of redraws a second. Most of them are overwritten before they ever reach the screen. The class is the natural place for throttling, because every simulation window extends it and they all share the same `refreshGuiComponents (boolean fullRefresh)` contract. The `fullRefresh` flag already tells partial updates apart from complete ones, so it is the right key for deciding what may be delayed.

My plan is a per-window minimum refresh interval in milliseconds. It gets a getter and a setter that clamps negative values to 0, and the default is 0, meaning no limit. A new public entry point, `requestRefresh (boolean fullRefresh)`, decides whether to redraw now. It redraws immediately for a full refresh, when the interval is 0, or when the time since the last redraw is at least the interval. Otherwise it schedules one deferred partial refresh for the rest of the interval, unless one is already pending. Later requests that arrive while the deferral is pending are absorbed by it. When the deferred timer fires, it clears the pending flag and calls `requestRefresh (false)` again. That call goes through the same check, so if the clock says it fired a little early it simply schedules again rather than skipping the update. An immediate redraw stops any pending timer, because the display is about to be current anyway.

I use `javax.swing.Timer` rather than a `java.util.Timer` or a thread of my own. The class is a Swing window (it calls `setTitle` and `setVisible`), so running the deferred refresh on the event dispatch thread fits how the panels are most likely drawn. It also needs only one new import. The timer is one-shot, with `setRepeats (false)`. I track the pending state with my own boolean instead of `isRunning()`, so I do not depend on exactly when a one-shot timer reports itself stopped.

I considered throttling inside `refreshGuiComponents` itself. That would not work, because subclasses override it and often do not call super. Existing callers of `refreshGuiComponents` would also silently change behaviour. Leaving that method as it is keeps every current caller working exactly as today. `requestRefresh` dispatches to the subclass override, so the pixel memory and other subclasses need no change to benefit. The one internal caller, `updateGui`, moves to `requestRefresh (true)`. A full request is never delayed, so it still redraws at once, and it now also records the time and cancels any stale deferred partial refresh. The "... and refresh GuiComponents" comment stays true.

For an example, take an interval of 100 ms and a last redraw at time 0. A partial request at t=1000 has elapsed 1000 ≥ 100, so it redraws now and sets the last time to 1000. A request at t=1030 has elapsed 30, so it schedules a timer for 70 ms. A request at t=1060 finds the refresh already pending and does nothing. At about t=1100 the timer fires and one partial redraw shows the newest state. Today the same three calls made directly would give three redraws. With the default interval of 0 every `requestRefresh` call redraws immediately, the same as calling `refreshGuiComponents` directly.

There are some edge cases. Setting the interval back to 0 while a deferral is pending leaves that single timer to fire once, which is harmless. A full refresh during a pending deferral cancels it. `(int) (minimumRefreshInterval - elapsed)` is always between 1 and the interval in the deferred branch, so the cast is safe. The first request after construction always goes through, because the last time starts at 0.

A test should pin down four things. Full requests always redraw immediately. With interval 0, each partial request redraws. With a positive interval, a burst of partial requests inside one window produces exactly one immediate and one deferred redraw. A full request cancels the pending deferred one.

@@ -6,12 +6,24 @@
 import core.ModuleWithSimGui;
 
 import java.util.Vector;
+import javax.swing.Timer;
 
 /**
  * This class extends <code>AbstractGui</code> in such a way that it can be used by a basic module.
  */
 public abstract class SimGuiModule extends AbstractGui {
 
+    // ========================================= ATTRIBUTES =========================================
+
+    /** Minimum time in milliseconds between two partial refreshes (0 means no limit). */
+    private int minimumRefreshInterval = 0;
+    /** Time in milliseconds at which the components were last refreshed. */
+    private long lastRefreshTime = 0;
+    /** Timer used to perform a partial refresh postponed by the minimum refresh interval. */
+    private Timer deferredRefreshTimer = null;
+    /** Indicates whether a postponed partial refresh is waiting to be performed. */
+    private boolean deferredRefreshPending = false;
+
     // ======================================== CONSTRUCTORS ========================================
 
     public SimGuiModule (ModuleWithSimGui module, boolean horizontallyCentered, boolean centeredWhenResizing) {
@@ -30,6 +42,25 @@
      */
     public ModuleWithSimGui getBaseModule () {
         return (ModuleWithSimGui) getBaseElement();
+    }
+
+    /**
+     * This method returns the minimum time between two partial refreshes of this GUI.
+     * @return <code>int</code> minimum refresh interval in milliseconds (0 if refreshes are not limited).
+     */
+    public int getMinimumRefreshInterval () {
+        return minimumRefreshInterval;
+    }
+
+    // ========================================= SET METHODS ========================================
+
+    /**
+     * This method sets the minimum time between two partial refreshes of this GUI.
+     * Partial refreshes requested before this time has elapsed are postponed and merged.
+     * @param interval minimum refresh interval in milliseconds; 0 or negative values disable the limit.
+     */
+    public void setMinimumRefreshInterval (int interval) {
+        minimumRefreshInterval = Math.max (0, interval);
     }
 
     // ======================================= INITIALIZATIONS ======================================
@@ -104,7 +135,7 @@
         }
         super.updateGui();
         // ... and refresh GuiComponents
-        refreshGuiComponents (true);
+        requestRefresh (true);
     }
 
     /**
@@ -113,6 +144,34 @@
      */
     public void refreshGuiComponents (boolean fullRefresh) {
         // Does nothing in this class - it should be extended in subclasses
+    }
+
+    /**
+     * This method asks for the components displayed in this GUI to be refreshed.
+     * Full refreshes are always done immediately. Partial refreshes are done immediately
+     * unless the previous refresh is more recent than the minimum refresh interval; in that
+     * case a single partial refresh is scheduled for when the interval has elapsed.
+     * @param fullRefresh indicates whether a full refresh is requested.
+     */
+    public void requestRefresh (boolean fullRefresh) {
+        long now = System.currentTimeMillis ();
+        long elapsed = now - lastRefreshTime;
+        if (fullRefresh || minimumRefreshInterval <= 0 || elapsed >= minimumRefreshInterval) {
+            if (deferredRefreshTimer != null)
+                deferredRefreshTimer.stop ();
+            deferredRefreshPending = false;
+            lastRefreshTime = now;
+            refreshGuiComponents (fullRefresh);
+        }
+        else if (!deferredRefreshPending) {
+            deferredRefreshPending = true;
+            deferredRefreshTimer = new Timer ((int) (minimumRefreshInterval - elapsed), e -> {
+                deferredRefreshPending = false;
+                requestRefresh (false);
+            });
+            deferredRefreshTimer.setRepeats (false);
+            deferredRefreshTimer.start ();
+        }
     }
 
     /**
